When the adapter has no string for a cell's position, the key cell keeps whatever text it showed before. A reused cell can therefore display an old key, and it can still take focus like a real key. Such cells should become empty placeholders instead: they show no text and D-pad focus passes over them. As soon as a string is available again, the cell should show it and be focusable as usual.

Today the constructor's configure step makes every cell focusable once. U looks up the string with textSource.getItemOrNull(position.getSubPosition()) and calls setText only when that string is non-null. The comment above that check already admits the flaw: a null string leaves the earlier text in place, so a recycled cell can still show a stale key. The cell also stays focusable, so on a D-pad keyboard the user can land on it. Pressing it then probably goes to the shared listener as if it were a live key. Both keyboards use this holder, the search keyboard with small cells and the share-code dialog with letter cells, so both are affected.

The lookup result should decide the cell's state on every bind. I want one small private helper that U calls. It sets the text and sets focusability from whether a key exists. Putting this in U rather than in configure is necessary because configure runs only once per holder, while binding runs on every reuse. I keep setFocusable(true) in configure as the starting state and add a comment saying that U may switch it off. I don't touch clickability. Touch clicking was never turned off explicitly, and forcing setClickable back to true would make cells clickable even when no listener was attached. For clearing the text I pass the null string straight to setText, which leaves a TextView empty, so no special placeholder text is needed.

Take a cell at sub position 3 that earlier showed "A". Suppose getItemOrNull(3) now returns null. Under the present lines the cell still reads "A" and is focusable. Under the new lines it reads nothing and is not focusable. If the next bind of that holder gets "B", the present lines show "B" and the cell is focusable. The new lines give the same result, because the helper turns focusability back on whenever a key exists. Binding a non-null string therefore behaves exactly as before for both callers.

There is one edge case: the cell that currently holds focus becomes a placeholder. Android probably clears focus on its own when a focused view is made non-focusable, and focus then moves to a neighbour. That is the behaviour I want, but it is worth checking on the real keyboards. A touch tap on a placeholder can still reach the click listener, because only focus is removed. A listener that reads the cell's text would then see an empty string. Nothing in configure's listener handling needs to change, and the comment above the null check goes away because the stale text it describes no longer happens.

A test should bind a holder with a non-null string and then with null. It should assert that the text is empty and isFocusable is false. It should then bind a string again and assert that the text matches and isFocusable is true. Tests with isLetter true and false should show the same behaviour.

@@ -33,6 +33,7 @@
 
     private void configure(Object clickListener, boolean isLetter) {
         ASTextView textView = (ASTextView) itemView;
+        // Cells start focusable; U turns a cell without a key into an unfocusable placeholder.
         textView.setFocusable(true);
         // Letter cells are 84 by 84 with text size 44; other cells are 60 by 60 with text size 32,
         // all set through the setGon setters.
@@ -63,10 +64,17 @@
     public void U(SeizeViewHolder holder, SeizePosition position) {
         ASTextView textView = (ASTextView) itemView;
         String s = textSource.getItemOrNull(position.getSubPosition());
-        // A null string leaves the earlier text in place, so a reused cell may still show an old
-        // key.
-        if (s != null) {
-            textView.setText(s);
-        }
+        bindKey(textView, s);
+    }
+
+    /**
+     * Shows the key s, or turns the cell into an empty placeholder when s is null: the text of a
+     * reused cell is cleared and the cell cannot take focus, so D-pad focus moves past it.
+     */
+    private void bindKey(ASTextView textView, String s) {
+        boolean hasKey = s != null;
+        // setText with null leaves the cell empty.
+        textView.setText(s);
+        textView.setFocusable(hasKey);
     }
 }
